Assembling the data lists for a flight price request is clumsy today. The class only offers a no-argument constructor and void setters, so code that builds a request has to declare a local, call up to four setters one statement at a time, and then hand the object on. Building one in a single expression should be possible, either by passing the four lists at construction time or by chaining calls that set each list or an extra key. JSON output, parceling and the existing setters and no-argument constructor must behave exactly as they do now.

The class holds four nested objects, the fare list, flight segment list, flight list and an origin-destination list typed from the response.flightresp package, plus a map of extra keys. Jackson fills them through the annotated setters and the any-setter, and writes them back in the order fixed by @JsonPropertyOrder, leaving out null lists because of NON_NULL. Android parcels them in a fixed order in writeToParcel, and DataListsCreator rebuilds the object from a parcel by calling the public no-argument constructor and then reading the values back.

This class lives in the request package, so besides being read from JSON it is something the app puts together before sending a flight price request. FlightPriceRQ exposes it through getDataLists, which suggests it is usually set onto that request after being filled. The only public ways to fill it in code are the no-argument constructor and the four setters, all returning void, plus setAdditionalProperty, also void, and the live map returned by getAdditionalProperties. A caller that wants a DataLists with a fare list and a flight list has to write new DataLists(), then setFareList(f) and setFlightList(l) as separate statements, then pass the variable along. Nothing in the class lets this happen inline.

What I want is two convenient ways in. The first is a constructor that takes all four lists at once, for the common case where the caller already has them. The second is a set of chainable methods, one per list and one for an extra key, each of which stores its argument and returns the same instance. Together they cover both full construction and the case where only some lists are known.

I choose methods with a "with" prefix rather than changing the existing setters to return this. Changing setFareList and its siblings from void to DataLists would alter their signatures; anything compiled against them, and possibly Jackson's setter detection for some configurations, relies on them staying as they are. A "with" name also keeps the new methods clear of Jackson's bean conventions: Jackson treats methods beginning with "set" taking one argument as setters and methods beginning with "get" or "is" as getters, so withFareList taking a FareList and returning DataLists is neither. It will not turn into a JSON property, and no @JsonIgnore is needed.

The new constructor is also invisible to Jackson. Jackson only uses a multi-argument constructor when it is marked as a creator, which this one is not, so deserialisation keeps going through the no-argument constructor and the annotated setters. The no-argument constructor stays untouched, which matters twice: Jackson needs it, and DataListsCreator calls it when unparceling.

Field initialisation is worth checking. additionalProperties is initialised at its declaration to a new HashMap, and field initialisers run for every constructor, so an object made through the four-argument constructor still has an empty, writable map rather than null. The constructor only assigns the four list fields, so extra keys start empty exactly as they do with the no-argument constructor, and writeToParcel still writes a non-null map.

The constructor accepts null for any of the four lists. That is deliberate: it mirrors the setters, which also accept null, and null lists already have defined behaviour, namely being skipped on JSON output under NON_NULL and written as null by Parcel.writeValue. I add no null checks, because rejecting null would make the constructor stricter than the setters it stands in for and would stop a caller from building a request that deliberately leaves out, say, the origin-destination list.

For the origin-destination list, the constructor parameter and withOriginDestinationList have to use the fully qualified response.flightresp type, the same type the field, getter and setter use. Using a same-named class from the request package would not compile against the field, and it would also break the parcel round trip, since the rebuilt value is cast to the field's type.

The chainable method for extra keys, withAdditionalProperty, does the same put as setAdditionalProperty, so its behaviour on repeated keys is identical: a second call with the same name replaces the earlier value. That keeps the existing comment about repeated keys accurate, and it means a key added through the chain is written back flat beside the lists on serialisation and parcelled inside the map, just like one picked up from input JSON.

As an example, take a fare list f and a flight list l. Today the caller writes new DataLists(), then setFareList(f), then setFlightList(l), and serialising yields an object whose keys are FareList then FlightList, with FlightSegmentList and OriginDestinationList left out because they are null. With the change, new DataLists().withFareList(f).withFlightList(l) yields an object with the same two fields set and the same other two null, so the serialised form and key order are identical. Likewise new DataLists(f, null, l, null) produces the same state in one call.

A second example is extra keys. new DataLists().withAdditionalProperty("Extra", 1) leaves every list null and puts Extra mapped to 1 in the map, so serialising yields just that one key, exactly as if the JSON {"Extra":1} had been read and written back. Calling withAdditionalProperty("Extra", 2) afterwards replaces the value with 2, the same as setAdditionalProperty would.

The parcel side needs nothing new. writeToParcel reads the fields directly, so however they were set, the same five values go out in the same order, and DataListsCreator reads them back without knowing which path set them. Describing the parcel format, the JSON keys or the creator would be out of scope; none of them change.

I also want the class javadoc to mention the new ways in, so that someone reading it learns the object can be built in one expression, and I give every new method a javadoc in the same style as the existing getters and setters, stating that it returns this object so calls can be chained.

A test should pin down that each "with" method returns the very same instance and sets only its own field, that the four-argument constructor sets all four fields and leaves the extra-key map empty but non-null, and that serialising an object built through either route gives the same JSON, including key order and the absence of null lists, as one built through the setters. A parcel round trip of a constructed object should also reproduce all four fields and the map. Finally, a test should confirm that deserialising JSON still works with no new properties appearing in the output, which guards against any of the new methods being taken for a bean property.

@@ -24,6 +24,10 @@
 /**
  * Null lists are left out on write, and the present keys follow this order, ahead of any extra
  * keys.
+ * <p>
+ * Besides the no-argument constructor and setters, an instance can be built in one expression,
+ * either by passing all four lists to the constructor or by chaining the "with" methods, each of
+ * which sets one value and returns this same object.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -71,6 +75,18 @@
 
     /**
      * 
+     * @param fareList
+     *     The FareList
+     * @return
+     *     This object, so further calls can be chained
+     */
+    public DataLists withFareList(FareList fareList) {
+        this.fareList = fareList;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The flightSegmentList
      */
@@ -91,6 +107,18 @@
 
     /**
      * 
+     * @param flightSegmentList
+     *     The FlightSegmentList
+     * @return
+     *     This object, so further calls can be chained
+     */
+    public DataLists withFlightSegmentList(FlightSegmentList flightSegmentList) {
+        this.flightSegmentList = flightSegmentList;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The flightList
      */
@@ -111,6 +139,18 @@
 
     /**
      * 
+     * @param flightList
+     *     The FlightList
+     * @return
+     *     This object, so further calls can be chained
+     */
+    public DataLists withFlightList(FlightList flightList) {
+        this.flightList = flightList;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The originDestinationList
      */
@@ -127,6 +167,18 @@
     @JsonProperty("OriginDestinationList")
     public void setOriginDestinationList(com.caldevo.corporate.app.data.remote.response.flightresp.OriginDestinationList originDestinationList) {
         this.originDestinationList = originDestinationList;
+    }
+
+    /**
+     * 
+     * @param originDestinationList
+     *     The OriginDestinationList
+     * @return
+     *     This object, so further calls can be chained
+     */
+    public DataLists withOriginDestinationList(com.caldevo.corporate.app.data.remote.response.flightresp.OriginDestinationList originDestinationList) {
+        this.originDestinationList = originDestinationList;
+        return this;
     }
 
     // Returns the live map, so changes through it reach later JSON output and parceling.
@@ -142,10 +194,46 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Stores an extra key exactly as setAdditionalProperty does, so a repeated key replaces its
+     * earlier value and the key is written back flat beside the lists.
+     * 
+     * @param name
+     *     The extra key
+     * @param value
+     *     The value for that key
+     * @return
+     *     This object, so further calls can be chained
+     */
+    public DataLists withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
     // Android finds this field by name when it unparcels the class.
     public static final Creator<DataLists> CREATOR = new DataListsCreator();
 
     public DataLists() {
+    }
+
+    /**
+     * Sets all four lists at once; any of them may be null, in which case it is left out of the
+     * JSON output just as with the setters. The extra-key map starts empty.
+     * 
+     * @param fareList
+     *     The FareList
+     * @param flightSegmentList
+     *     The FlightSegmentList
+     * @param flightList
+     *     The FlightList
+     * @param originDestinationList
+     *     The OriginDestinationList
+     */
+    public DataLists(FareList fareList, FlightSegmentList flightSegmentList, FlightList flightList, com.caldevo.corporate.app.data.remote.response.flightresp.OriginDestinationList originDestinationList) {
+        this.fareList = fareList;
+        this.flightSegmentList = flightSegmentList;
+        this.flightList = flightList;
+        this.originDestinationList = originDestinationList;
     }
 
     @Override
